Loading older inbox messages never reaches a clean end unless the server answers with a completely empty page. When the server sends back only a few messages, fewer than were asked for, the footer still goes back to idle. The user is offered "load more" again, and the next request is a wasted round trip that comes back empty. Callers that know how many messages they request per page should be able to say so. A short page should then end the list at once. Callers that do not give a page size should behave exactly as they do today.

Today onSuccess has three ways out after the disabled check. An empty or null list sets load-more state 2, which the comments call "exceed end". A non-InboxGetMessagesResponse result goes to onError and state 4, retry. Every other response ends with fragment.setLoadMoreState(3), idle. That covers everything from a single message to a full page. So the footer only learns that the inbox is exhausted after one extra request that returns nothing.

The cause is simple. The callback does not know how many messages were requested, so it cannot tell a short page from a full one. I know ActionFragment requests pages of 20 through getActivityMessages(loadedCount += 20, 20, new InboxLoadCallback(this)). The information exists at the call site, but it is never handed to the callback.

I want to give the callback an optional page size. I will add a second constructor taking the fragment and an int pageSize, and keep it in a public final field next to fragment. The existing one-argument constructor delegates with 0, meaning "unknown". The line ActionFragment uses today keeps compiling and keeps its current behaviour, because with pageSize 0 the end state is decided exactly as before. A negative value makes no sense as a page size. I clamp it to 0 rather than throwing, because a bad value should not break inbox loading. It should just fall back to the old behaviour.

The end-of-list decision goes into a small private helper, isLastPage(int receivedCount). It returns true only when pageSize is positive and receivedCount is strictly below it. A response of exactly pageSize items means there may well be more, so it stays idle. A response larger than the page size is odd, but it is not a reason to stop either, so it stays idle too. The final setLoadMoreState call then picks 2 when isLastPage holds and 3 otherwise. The comment there needs to say both outcomes, since "show more idle" alone would no longer be true.

The subtle choice is which count to compare. The dedup loop removes leading messages whose id is at or above the last shown id. Those are real messages from the server's page, they were just shown already. If I compared the count after dedup, a full page of 20 that overlaps by two would look like 18 and end the list wrongly. So I capture receivedCount = loadedInboxMessages.size() right after the empty check and before the dedup loop runs, and compare that. I considered comparing responseItemCount, which is computed after dedup. That is exactly the overlap mistake, so I rejected it.

Another option would be to check for exhaustion in ActionFragment after the callback returns. But the callback is where the response is inspected and where the footer state is already chosen. Splitting the decision across two places would make it easy for them to disagree. Keeping it in the callback also means any other caller that builds an InboxLoadCallback with a page size gets the same behaviour for free.

Take an example with pageSize 20, last shown id 50, and a response of 52, 50, 49, 47. Today the loop drops 52 and 50, adds 49 and 47, notifies the adapter from the old size with a count of 2, and sets state 3. The next "load more" then returns an empty list and only then sets state 2. With the new lines, receivedCount is 4, which is below 20. The same two messages are appended and the adapter is notified the same way, but the state becomes 2 right away.

A second example uses pageSize 20 and a response of 20 messages whose first three are duplicates. Seventeen messages are appended and receivedCount is 20, so isLastPage is false and the state is 3, as it should be. With the one-argument constructor, both examples end in state 3 as they do today.

The other exits are untouched. The disabled check still returns early. The empty list still sets 2 before any counting. An unexpected type still goes through onError to 4. If every message in a short page is a duplicate, nothing is appended and no adapter notification happens, as now. The footer still goes to 2, which is right because the server had nothing older to offer. The class javadoc says the footer moves "to the resulting state". I extend it to mention that a known page size lets a short page end the list, so the description stays accurate.

A test should pin down a few cases. With the one-argument constructor, a non-empty response always ends in state 3. With a page size, a short page ends in 2. A page of exactly the page size ends in 3. A full page with leading duplicates also ends in 3, because the count is taken before dedup. A negative page size behaves like the one-argument constructor. Switching ActionFragment to pass its 20 is a separate, probable follow-up at the call site.

@@ -14,13 +14,26 @@
 
 /**
  * Appends an older page of inbox messages to ActionFragment and moves its load-more footer to the
- * resulting state.
+ * resulting state. When the requested page size is known, a page shorter than that size is taken
+ * as the last one and the footer moves straight to exceed end.
  */
 public class InboxLoadCallback implements ApiCallback {
     public final ActionFragment fragment;
 
+    /**
+     * Number of messages requested per page, or 0 when unknown. When positive, a response holding
+     * fewer messages than this is the last page and the footer shows exceed end instead of idle.
+     */
+    public final int pageSize;
+
     public InboxLoadCallback(ActionFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public InboxLoadCallback(ActionFragment fragment, int pageSize) {
         this.fragment = fragment;
+        // A negative page size is meaningless; treat it as unknown
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
     }
 
     @Override
@@ -41,6 +54,10 @@
                 fragment.setLoadMoreState(2);
                 return;
             }
+
+            // Count what the server sent before duplicates are dropped: a full page that overlaps
+            // the shown messages is still a full page.
+            final int receivedCount = loadedInboxMessages.size();
 
             final int itemCount = fragment.messages.size();
             // Messages are assumed to be in descending id order. Leading items with ids at or
@@ -78,8 +95,9 @@
                 }
             }
 
-            // stop loader and show more idle
-            fragment.setLoadMoreState(3);
+            // A short page means the server has nothing older: stop loader, show exceed end.
+            // Otherwise stop loader and show more idle
+            fragment.setLoadMoreState(isLastPage(receivedCount) ? 2 : 3);
         } else {
             // An unexpected result type is treated like a failure and shows retry.
             onError(null);
@@ -91,4 +109,12 @@
         // stop loader and mark as show more retry
         fragment.setLoadMoreState(4);
     }
+
+    /**
+     * Returns whether a response holding receivedCount messages, counted before duplicates are
+     * dropped, is the last page the server has. Always false when the page size is unknown.
+     */
+    private boolean isLastPage(int receivedCount) {
+        return pageSize > 0 && receivedCount < pageSize;
+    }
 }
